The activity detail screen always shows the notification time as a full date, even when the activity happened a few minutes ago. Users must compare that date with today's before deciding whether to act on it. Activities from today should read "Hari ini" and those from the previous day "Kemarin", each followed by the time. Older ones should keep the full date they have now.

The present code parses `it.datetime` with the pattern `yyyyMMddHHmmss` and writes it to `textview_aktifitas_datetime` with one fixed pattern, `dd MMM yyyy \u2022 HH:mm:ss`. Nothing in that block looks at the current date, so an activity from this morning and one from last year are presented the same way. I want the date part to depend on how many calendar days ago the activity took place, while the time part stays exact to the second.

"Today" has to mean the same calendar day, not the last 24 hours. If the check used elapsed time, an activity at 23:00 would still read "Hari ini" at 08:00 the next morning. I therefore format both the parsed date and the current date as `yyyyMMdd` and compare the results. For the previous day I move a `Calendar` back by one day instead of subtracting a fixed number of milliseconds, because days are not always 24 hours long in zones with daylight saving. The calendar also handles the ends of months and years. Comparing the first eight characters of `it.datetime` directly would be shorter, but the parser is lenient and can roll an odd value over to another day. The comparison should use the same parsed date that ends up on the screen.

Suppose it is 10 March 2024 and `datetime` is `20240310142530`. The present lines give "10 Mar 2024 • 14:25:30" on a device set to English, and the new ones give "Hari ini • 14:25:30". With the clock on 1 March 2024, `20240229235959` changes from "29 Feb 2024 • 23:59:59" to "Kemarin • 23:59:59". Anything older, and anything dated in the future, falls to the `else` branch and keeps the full date pattern.

The two words must be quoted inside the pattern, since `SimpleDateFormat` would otherwise read their letters as date fields. They are fixed Indonesian text, whereas the month abbreviation still follows the device language. A `datetime` that cannot be parsed still throws `ParseException`, exactly as it does now. The incoming text carries no time zone, so it is read in the device's zone, as before. If the server writes its times in another zone, the label can be a day off near midnight, but it still agrees with the time printed beside it. The label is computed once when this block runs, so it does not change if the screen stays open past midnight, which I accept for a detail view.

A test should build its `datetime` values relative to the current date and cover today, yesterday at 23:59:59, two days ago and tomorrow. The last two should show the full date. The `NotifComponent` injection of `FragAktifitasDetail` is unaffected, because only the text of this one view changes.

@@ -32,6 +32,7 @@
 import com.zalviro.notifikasi.databinding.FragmentNotifAktifitasDetailBinding
 import com.zalviro.notifikasi.di.DaggerNotifComponent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -193,13 +194,26 @@
                 }
             }
 
-            // Both patterns use the default locale, so the month abbreviation follows the device
-            // language.
-            val format = SimpleDateFormat("dd MMM yyyy \u2022 HH:mm:ss")
             // Expects datetime as 14 digits in yyyyMMddHHmmss order; parse throws ParseException
             // for other text, and it is not caught here.
-            val string = format.format(SimpleDateFormat("yyyyMMddHHmmss").parse(it.datetime))
-            textview_aktifitas_datetime?.text = string
+            val tanggal = SimpleDateFormat("yyyyMMddHHmmss").parse(it.datetime)
+
+            // Compares calendar days rather than elapsed hours, so an activity from 23:00 is
+            // "Kemarin" as soon as midnight has passed.
+            val formatHari = SimpleDateFormat("yyyyMMdd")
+            val kalender = Calendar.getInstance()
+            val hariIni = formatHari.format(kalender.time)
+            kalender.add(Calendar.DAY_OF_YEAR, -1)
+            val kemarin = formatHari.format(kalender.time)
+
+            // The quoted words are literal text in the pattern. The full date uses the default
+            // locale, so its month abbreviation follows the device language.
+            val pola = when (formatHari.format(tanggal)) {
+                hariIni -> "'Hari ini' \u2022 HH:mm:ss"
+                kemarin -> "'Kemarin' \u2022 HH:mm:ss"
+                else -> "dd MMM yyyy \u2022 HH:mm:ss"
+            }
+            textview_aktifitas_datetime?.text = SimpleDateFormat(pola).format(tanggal)
 
         }
 
